The community-life screen always opens on its first tab. Any other screen that wants to send the user straight to shopping, medical or living content cannot do so; the user has to land on the first tab and switch by hand. Callers should be able to ask for a specific tab when they start this screen, and a repeated request to an instance already running should move it to that tab too. Existing launches that pass nothing must behave exactly as today, and requests for a tab that does not exist should be ignored safely.

Right now `initViewAndData` builds the four fragments in a fixed order, hands them with the title array to a `BaseFragmentPagerAdapter`, links the `TabLayout` to the `ViewPager`, and posts the indicator adjustment. Nothing reads the launching `Intent`. The pager therefore starts on item 0 every time, which is the amusement fragment, because that is the first entry in the `Arrays.asList` call. The only knob a caller has is the class itself. One caller in the home fragment builds `new Intent(getActivity(), CommunityMainActivity.class)` and nothing more.

What I want is a small, explicit contract for choosing the tab. It should be an int extra on the intent with a public key. There should be named constants for the four positions, so callers do not scatter bare 0..3 values, and a static factory that builds the intent. The positions live at the top of the class, apart from the fragment list they describe. I also extend the existing comment about keeping titles and fragments in step, so it says the new position constants must follow that same order. That ordering already couples two lists, and a third dependent now needs the same warning.

I considered passing the fixed identifier string of the wanted fragment instead of an index, because the identifiers are already there. I rejected it. Those strings are opaque values that the fragments pass on unchanged. Making callers depend on them would spread them around the program, and mapping one back to a position would need a lookup table that duplicates the list. An index matches what `ViewPager.setCurrentItem` takes and what `TabLayout` shows, so it is the simplest shape.

On a fresh start the requested tab is applied right after `setupWithViewPager`. The listener that the tab layout installs on the pager then moves the tab selection along with the page, so the tab strip and the page cannot disagree. I use `setCurrentItem(index, false)` here so the screen opens directly on the page and does not animate across the earlier pages. This happens before the posted `setIndicator` call is queued, and that call only adjusts indicator geometry after layout, so its timing is unchanged.

Recreation needs thought. When the activity is recreated, the `ViewPager` restores its own current item from its saved view state. That restore probably happens in the activity's restore step, after `initViewAndData` has already set the adapter. If I applied the intent extra again, the original request would be replayed over the user's later choice for a moment before the pager's own restore put it back. So I apply the extra only when `savedInstanceState` is null. I assume the base activity passes the `onCreate` bundle through to `initViewAndData`; the parameter name strongly suggests it does. I do not add any saving of my own, since the pager already handles it.

Then there is an instance that is already running. If a caller launches with single-top flags, or the manifest ever uses such a launch mode, `onNewIntent` receives the new request and `onCreate` does not run. I override it, call `setIntent` so later reads of `getIntent()` see the latest request, and move the pager with smooth scrolling, because the user is already looking at the screen. With the standard launch mode this method is simply never called, which does no harm.

Validation sits in one private helper, used from both paths. It reads the extra with a default of -1, rejects anything below 0 or at or above the adapter's `getCount()`, and does nothing if the pager has no adapter yet. Checking against the adapter count, not against the constant for the last tab, keeps the bound correct if a tab is ever added or removed. Out-of-range values are ignored rather than clamped. Sending a bad index to the last tab would be a silent surprise, while leaving the screen where it is matches what happens today.

Two examples. The home fragment's plain intent has no extra, so `getIntExtra` returns -1 and the helper returns early. The pager stays on item 0, the amusement tab, exactly as under the present lines. An intent from `newIntent(context, TAB_MEDICAL)` carries 2; the adapter count is 4, so 2 passes the check and the pager opens on the medical fragment, whose title is the third entry in the title array. A hand-built intent with 7 or -3 fails the range check and the screen opens on amusement.

The offscreen page limit of 3 means every fragment is already created when the activity starts. Jumping straight to tab 2 therefore recreates nothing, and the fragments' `newInstance` arguments stay as they are. The class header comment has to change, because it presently describes only the fixed four-tab setup. I mention that the initial tab can be chosen by the caller and that recreation keeps the pager's own position. The `onLoadRetry` comment and the presenter wiring in `initInject` are not affected.

A test should pin down several cases. Starting with no extra selects item 0. Starting with each constant selects the matching item and tab. Values of -1, 4 and large numbers leave item 0 selected. A recreated activity keeps whatever page the user moved to, not the extra. Delivering a new intent with a valid index to a running instance switches the page, and an invalid one leaves it alone. Existing callers need no change, since the extra is optional and the key and factory are new, public additions.

@@ -3,10 +3,14 @@
  * registers it. initViewAndData pairs titles from a string array with four fragments, each built
  * from a fixed identifier string, and gives both to one pager adapter. The TabLayout is linked to
  * the ViewPager, and its indicator is adjusted only after a layout pass, once the tabs have been
- * measured.
+ * measured. Callers may pick the tab shown on opening through EXTRA_TAB_INDEX (see newIntent); a
+ * running instance that receives a new intent moves to the requested tab. After recreation the
+ * pager keeps the position it saved itself and the extra is not applied again.
  */
 package com.selrivio.app.ui.community.communityLife;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,26 @@
 @LayoutAnnotation(R.layout.activity_community_main)
 public class CommunityMainActivity extends MyDaggerActivity implements CommunityMainPresenter.IView {
     /**
+     * Optional int extra naming the tab to show when the screen opens; one of the TAB_ constants.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Pager positions of the tabs; they follow the order of the fragment list and the title array.
+    public static final int TAB_AMUSEMENT = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_MEDICAL = 2;
+    public static final int TAB_LIVING = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommunityMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Filled in by CommunityMainActivity_ViewBinding from the layout; null before binding and
      * after unbind.
      */
@@ -54,7 +78,8 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // Titles and fragments reach the adapter as two parallel lists, so the order of this
-        // string array must stay in step with the fragment order below.
+        // string array must stay in step with the fragment order below, and so must the TAB_
+        // position constants.
         List<String> tabTitle = Arrays.asList(UIUtils.getStringArray(R.array.community_life_title_list));
         // Each fragment receives its own fixed identifier string through newInstance; the string
         // is passed on unchanged.
@@ -70,6 +95,11 @@
         // within range, so every fragment is kept alive and not recreated when tabs change.
         actCusomterVp.setOffscreenPageLimit(3);
         actCustomerDetail.setupWithViewPager(actCusomterVp);
+        // On a fresh start, honour the tab requested by the caller. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         // Posted to the tab layout's message queue so setIndicator runs after the tabs have been
         // laid out and their sizes are known.
         actCustomerDetail.post(new Runnable() {
@@ -80,6 +110,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the intent. Intents without the
+     * extra, or with a position outside the pager, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || actCusomterVp.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= actCusomterVp.getAdapter().getCount()) {
+            return;
+        }
+        actCusomterVp.setCurrentItem(index, smoothScroll);
+    }
+
     /**
      * Left empty because this screen starts no load of its own that could be retried.
      */
